The demo game screen shows only the most recent SDK outcome. Each init, login, logout or pay result replaces the previous text, so a tester cannot see the sequence of events. For example, a login success that is quickly followed by a pay failure disappears.

The screen should instead keep a short running list of recent results, newest at the top and each marked with the local time. Results also have to appear safely when a platform SDK reports them from a background thread rather than the main thread.

Every onXxxResult method funnels into the private showResult, which casts `activity.findViewById(R.id.tv_userInfo)` to a TextView and calls setText with the single new string. The header comment says so outright: the result "overwrites the text of the activity's tv_userInfo view". So the screen only ever holds one line. In a demo app whose whole point is to watch a channel's SDK behave, that loses information exactly when it matters. doInit followed by doLogin gives "init success" and then "login success: {...}" within moments, and the first is gone before anyone reads it.

There is a second, related weakness. showResult touches the view directly on whatever thread calls it. Platform SDKs commonly deliver login and pay callbacks on their own worker threads, and the quicksdk Core calls onLoginResultSuccess, onLoginResultFailure and onInitResultFailure from inside SDK listeners. Android refuses to let a view be changed off its UI thread. If the list is going to become the main diagnostic surface, posting to the UI thread has to come with it. GameActivity calls findViewById and finish, so it is probably an Activity subclass, and runOnUiThread is available on it.

I want a bounded history: a deque of formatted lines, newest first, capped at 20 entries. When a 21st arrives, the oldest is dropped. Each entry gets an "HH:mm:ss" local time prefix and two spaces before the result text, so the existing messages keep their exact wording. A fixed cap keeps the TextView from growing without limit over a long session. 20 lines comfortably covers an init/login/pay/logout round trip several times over.

One alternative the code suggests is to read the TextView's current text and prepend to it, which avoids a field. I reject it because it only works on the UI thread, it couples the history to whatever the view happens to contain, and trimming would mean splitting strings. Keeping the data in the channel as an ArrayDeque<String> is simpler, and it lets all threads add entries under a lock. Another option is to build the joined string inside showResult and post that snapshot. But two posts can then run in an order different from the order their snapshots were taken. If showResult is called on the UI thread, runOnUiThread executes immediately, while a worker's post waits in the queue. An older snapshot could then overwrite a newer one. So the runnable does not carry text. It rebuilds the text from the deque, under the same lock, at the moment it runs. Whichever runnable runs last therefore shows the current state.

Synchronizing on the deque itself is enough. Appending and trimming happen in one synchronized block in showResult, and joining happens in one synchronized block in a small helper. The field is final, so the lock object never changes. The activity reference is read once into a local before posting. The lambda therefore uses the same GameActivity for runOnUiThread and findViewById, even if setActivity swaps it meanwhile.

Here is a concrete case. Suppose onLoginResultSuccess fires at 14:03:07 with a user object printing as {"uid":"1"}, and onPayResultFailure("x") fires at 14:03:12. Today the view ends up showing just "pay failure: x". With the new lines it shows "14:03:12  pay failure: x", a newline, then "14:03:07  login success: {"uid":"1"}". After 25 results, only the 20 most recent remain, and the five oldest have been removed from the bottom.

Edge cases: if setActivity has not run, activity is null and showResult still throws a NullPointerException, now from runOnUiThread rather than findViewById. The result has already been recorded in the history by then, which is harmless. I keep the doc comment's warning and extend it to mention the UI-thread posting. SimpleDateFormat is not thread-safe, so I create one per call inside a tiny static helper rather than sharing a static instance. Allocation per result is negligible at this rate. I pass Locale.US so the digits are plain ASCII regardless of device locale. The history lives per SDKChannel instance. SDKManager probably holds a single channel for the process, so results survive an activity recreation as long as the channel object does. The next result after recreation repaints the full list.

Callers see no signature change. Every onXxxResult method keeps its name, parameters and message text. getAppId, getAppKey, getTimeStamp and finalExit are untouched. What does change visibly is the screen: several time-stamped lines instead of one bare line. The file header comment currently claims the result overwrites the view, and the class javadoc says the screen shows each result. I correct both to describe the newest-first list with its limit of 20. New imports are needed for SimpleDateFormat, ArrayDeque, Date and Locale, all from the standard library. Lambdas are already in use in GameActivity, so the Java level allows them here.

A test should pin down several things: entries appear newest first; the count never exceeds 20, and after 21 results the first one is gone; each line starts with a time in the two-digit hour, minute and second form followed by two spaces and the unchanged message; and a result reported from a non-UI thread reaches the TextView without a thread exception. With a Robolectric activity, calling onInitResultSuccess and then onPayResultCancel should leave text whose first line ends in "pay cancel" and whose second line ends in "init success".

@@ -2,7 +2,8 @@
  * Base class for one platform channel. SDKManager builds the concrete subclass and sets metaData.
  * GameActivity then hands itself over with setActivity and forwards its lifecycle events and
  * button taps to the abstract methods. A subclass reports each outcome by calling an onXxxResult
- * method, which overwrites the text of the activity's tv_userInfo view, and it ends the game with
+ * method, which puts a line stamped with the local time at the top of the activity's tv_userInfo
+ * view, keeping the latest 20, and it ends the game with
  * finalExit. The app id and key come from the manifest meta-data, so they can be read only once
  * SDKManager.onInit has run.
  */
@@ -19,7 +20,12 @@
 
 import org.json.JSONObject;
 
-/** One platform SDK; the game screen shows each of its results. */
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Locale;
+
+/** One platform SDK; the game screen lists its recent results, newest first. */
 public abstract class SDKChannel {
 
 	/**
@@ -27,6 +33,16 @@
 	 */
 	Bundle metaData;
 	private GameActivity activity;
+
+	/**
+	 * How many results stay on screen; the oldest is dropped once a new one would exceed this.
+	 */
+	private static final int MAX_RESULTS = 20;
+
+	/**
+	 * Shown results, newest first. Guarded by itself, as SDK callbacks may arrive on any thread.
+	 */
+	private final ArrayDeque<String> results = new ArrayDeque<>();
 
 	public GameActivity getActivity() {
 		return activity;
@@ -89,9 +105,38 @@
 	}
 
 	/**
-	 * Needs setActivity to have run first, or activity is null and this throws.
+	 * Puts the result, stamped with the local time, at the top of the tv_userInfo list and shows
+	 * the list on the UI thread, as SDK callbacks may arrive on a worker thread. Needs setActivity
+	 * to have run first, or activity is null and this throws.
 	 */
 	private void showResult(String result) {
-		((TextView) activity.findViewById(R.id.tv_userInfo)).setText(result);
+		synchronized (results) {
+			results.addFirst(formatTime(System.currentTimeMillis()) + "  " + result);
+			while (results.size() > MAX_RESULTS) {
+				results.removeLast();
+			}
+		}
+		final GameActivity target = activity;
+		target.runOnUiThread(() -> ((TextView) target.findViewById(R.id.tv_userInfo)).setText(joinResults()));
+	}
+
+	/**
+	 * Built when the UI thread runs, so the last post always shows the newest list.
+	 */
+	private String joinResults() {
+		synchronized (results) {
+			StringBuilder builder = new StringBuilder();
+			for (String line : results) {
+				if (builder.length() > 0) {
+					builder.append('\n');
+				}
+				builder.append(line);
+			}
+			return builder.toString();
+		}
+	}
+
+	private static String formatTime(long millis) {
+		return new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date(millis));
 	}
 }
